When a mediated rewarded ad fails to load, the listener reports the failure to its callback through several calls in a row. If any one of those calls throws a RemoteException, every call after it is silently skipped. With an AdError, a failure in the first error-details call means the callback never gets the code and message, or the final failure notice. The same happens in the string path when the first call fails. Every failure notification should still be attempted in the same order, whatever happened to the earlier ones, so the callback always learns the load failed.

Both onFailure overloads put the log line and all callback calls in one try block that catches RemoteException. The AdError overload calls u0 with adError.zza(), then l0 with the code and message, then b with the code. The string overload calls l0(0, str) and then b(0). One catch covers the whole block, so the first RemoteException ends it. The header comment says so openly: once it is thrown, the remaining calls in that block are skipped.

That is the weakness. These are separate notifications of one event. Losing the richer u0 report is tolerable. Losing l0 and b because u0 failed means the callback may never hear that the load ended. Whatever waits on it probably stays waiting. The code reads as if the single catch were only meant to keep a remote failure from escaping the listener, not to cancel the later notifications.

Take the AdError built with code 3, message "no fill" and the ads domain. Today, if u0 throws, the exception is logged once and neither l0(3, "no fill") nor b(3) is attempted. In the string path with "boom", if l0(0, "boom") throws, b(0) is never attempted. With the fix, u0 throwing still leads to l0(3, "no fill") and then b(3). l0 throwing in the string path still leads to b(0). Each failure is logged on its own through zzm.zzh("", e), so two failing calls give two log entries rather than one.

The obvious way is a separate try/catch around each call. But a catch for RemoteException only compiles if the body can throw it. I cannot be sure that u0, l0 and b each declare it rather than just one of them. So I add a small private functional interface whose single method declares RemoteException, plus a private static deliver method that runs one such call and logs the exception. A lambda whose body throws nothing checked still fits that interface. The code therefore compiles whichever of the callback methods actually declare the exception, and the catch-and-log stays in one place in the file's existing style.

With every callback call going through deliver, the log line no longer needs to sit inside a try. I move the zzm.zze call out to the top of each method. It is a logging utility and almost certainly declares no RemoteException. Before, it could not have produced one worth catching either, since any exception it raised would have stopped the block before any callback call. Anything else from that line, such as a failure getting the class name of what re.N3 returns, propagated before and still propagates. The order of the calls does not change. The message texts, including the existing wording of both log lines, stay character for character. The comment that b receives the same getCode value as l0 stays true.

I leave onSuccess alone. There re.G3 hands the ad to the adapter before zzo tells the callback it loaded. If G3 fails, announcing a loaded ad the adapter does not hold could invite a show call with nothing behind it. Skipping zzo after a failed G3 is a reasonable choice and not the same bug. Its return already lies outside the try, so the caller gets a RewardedAdCallbackAdapter around the same callback either way. The header comment does need mending, because its last sentence describes the old skipping behaviour. It should now say that each failure call is attempted on its own.

For normal runs nothing changes. When no call throws, the callback sees u0, l0 and b, or l0 and b, with the same arguments as today. Existing usage, which builds the listener, feeds it an AdError and then a string, and checks the adapter returned by onSuccess, behaves exactly as before.

A test should use a callback whose u0 throws RemoteException and check that l0 and b are still called with 3 and "no fill", and with 3. A second case has l0 throw in the string path and checks that b(0) still arrives. A third has every call throw and checks that the listener itself never throws.

@@ -2,8 +2,8 @@
  * Relays the outcome of a mediated rewarded ad load to the he callback. Both failure paths log the
  * canonical class name of the object re.N3 returns for the adapter, then call the callback in a
  * fixed order. The AdError path adds a u0 call first and passes the real code and message, while
- * the string path passes 0 and the raw text. A RemoteException is caught and logged, so once it is
- * thrown the remaining calls in that block are skipped.
+ * the string path passes 0 and the raw text. On both failure paths each callback call is attempted
+ * on its own: a RemoteException from one is caught and logged, and the calls after it still run.
  */
 package ads4;
 
@@ -28,14 +28,11 @@
 
     @Override
     public final void onFailure(String str) {
-        try {
-            zzm.zze(com.google.android.gms.internal.ads.re.N3(this.adapter).getClass().getCanonicalName()
-                    + "failed to loaded mediation ad: " + str);
-            this.callback.l0(0, str);
-            this.callback.b(0);
-        } catch (RemoteException e) {
-            zzm.zzh("", e);
-        }
+        zzm.zze(com.google.android.gms.internal.ads.re.N3(this.adapter).getClass().getCanonicalName()
+                + "failed to loaded mediation ad: " + str);
+        // Each call is delivered on its own, so a RemoteException from l0 does not keep b from running.
+        deliver(() -> this.callback.l0(0, str));
+        deliver(() -> this.callback.b(0));
     }
 
     @Override
@@ -55,12 +52,23 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        zzm.zze(com.google.android.gms.internal.ads.re.N3(this.adapter).getClass().getCanonicalName() + "failed to load mediation ad: " + "ErrorCode = " + adError.getCode() + ". ErrorMessage = " + adError.getMessage() + ". ErrorDomain = " + adError.getDomain());
+        // Each call is delivered on its own, so a RemoteException from u0 or l0 does not hide the rest.
+        deliver(() -> this.callback.u0(adError.zza()));
+        deliver(() -> this.callback.l0(adError.getCode(), adError.getMessage()));
+        // The same getCode value passed to l0 is passed again to b.
+        deliver(() -> this.callback.b(adError.getCode()));
+    }
+
+    // A single remote call on the callback.
+    private interface CallbackCall {
+        void run() throws RemoteException;
+    }
+
+    // Runs one callback call, logging a RemoteException so that the calls after it still run.
+    private static void deliver(CallbackCall call) {
         try {
-            zzm.zze(com.google.android.gms.internal.ads.re.N3(this.adapter).getClass().getCanonicalName() + "failed to load mediation ad: " + "ErrorCode = " + adError.getCode() + ". ErrorMessage = " + adError.getMessage() + ". ErrorDomain = " + adError.getDomain());
-            this.callback.u0(adError.zza());
-            this.callback.l0(adError.getCode(), adError.getMessage());
-            // The same getCode value passed to l0 is passed again to b.
-            this.callback.b(adError.getCode());
+            call.run();
         } catch (RemoteException e) {
             zzm.zzh("", e);
         }
